The tracker can get stuck reporting foreground. It looks at the process importance and isForegroundForced only at the moment an activity stops. If the last activity stops while the process still ranks as foreground, or while a subclass forces foreground, nothing looks again and the switch to background is missed until some later activity event. Once no activity is started, the tracker should notice on its own, within about half a minute, that neither reason holds any more, and report background the usual way. That means callbacks can arrive without an activity stop, and isForegroundForced may be asked repeatedly.

The decision to go to background is made in exactly one place, onActivityStopped. It fills a RunningAppProcessInfo, treats importance 100 or a true isForegroundForced as foreground, and compares the result with inForeground. If they are equal, nothing happens, and nothing arranges for the question to be asked again. That is fine while another activity is still started, because its own stop will ask later. It is wrong for the last activity, because no further stop is coming.

Both inputs can change without any activity being involved. The process can still rank at 100 for a moment when the last activity stops, for example while it is running a broadcast receiver, and drop afterwards. The hook is worse: its whole purpose is to hold foreground after an activity stops, so the natural sequence is that it returns true at the stop and false some time later. Today that second answer is never requested, so inForeground stays true and onForegroundChanged(false) is never delivered for that departure.

The fix I want is to repeat the same check while it can still matter: no activity is started and the state is still foreground. One alternative is to count started activities and declare background at zero. That would discard both the importance rule and the hook and change what current users get. Another is a public method that subclasses call when their reason ends. That covers the hook but not the importance case, and it only works if every subclass remembers to call it. Repeating the existing check handles both causes with the existing rule.

I still need a count of started activities, but only to decide whether a repeat is worthwhile. When activity B starts over A and A then stops, the importance is normally 100 and should be, and polling through the whole time the user spends in B would be waste. With the count, B's start makes it two and A's stop makes it one, so no repeat is scheduled. The count never decides the state itself, and I want a comment on the field saying so.

The count can be off if the tracker is registered after an activity has already started, since that activity stops without having been counted. I clamp at zero so it cannot go negative and mask a later real departure. The remaining error is an extra repeat while an uncounted or undercounted activity is on screen. That repeat applies the same importance test any stop applies today, so a process ranking at 100 simply stays foreground.

For timing, a fixed short interval would query ActivityManager constantly if a subclass forces foreground for an hour, and a fixed long one would make the common brief case sluggish. I start at 1000 ms and double up to 30000 ms, resetting on each stop. Any start cancels the pending repeat, and so does a stop before it runs the check anew, so at most one is ever queued. Lifecycle callbacks run on the main thread, so posting to the main looper keeps the count, the delay and inForeground on one thread without locking. Naming the main looper explicitly also means the tracker can be constructed on any thread.

Take one activity, started and then stopped while importance is 100. Under the present lines isInForeground becomes true, equals inForeground, and the method ends; if the importance falls to 400 half a second later, inForeground is still true. Under the new lines the count is 0 and the result is true, so a check is queued for 1000 ms; it reads 400, the hook returns false, and the state becomes false with the notification if notifyEnabled is set. If instead the hook stays true for ten seconds after the stop, the checks fall at about 1, 3, 7 and 15 seconds, and the last one reports background.

Flipping the state and notifying is written out in both onActivityStarted and onActivityStopped. With a third trigger, I would rather have one method that compares, assigns and notifies, and let the start path call it with true. For a start the result is the same as now: already foreground means no change and no callback. Checks continue while notifyEnabled is false, because inForeground is meant to stay current in that case as well.

Callers keep the no-argument constructor, which EnabledStateTracker relies on, and the public fields and hooks keep their names. What they will notice is timing: a background callback can now come from a delayed check, and the hook can be asked many times, so it should be cheap. Its comment has to say this, and the class comment and the remark about reading importance on every stop need the same correction. If someone unregisters the tracker while foreground is still forced, a pending check carries on until the force ends; I accept that, since it then stops by itself.

Tests should control the main looper and the reported importance. They should pin down that a stop at 100 followed by a lower importance yields exactly one false callback, that a start before the delay expires yields none, that stopping one of two started activities queues nothing, and that a hook turning false later is picked up. A stop with no counted start should leave the count at zero. Constructing the tracker now touches the main looper, so plain JVM tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * activity start marks the process as foreground. An activity stop asks ActivityManager for the
  * process importance, so the state turns to background only when the process no longer ranks as
  * foreground and isForegroundForced returns false. onForegroundChanged and the optional listener
- * fire only when the state flips and notifyEnabled is set.
+ * fire only when the state flips and notifyEnabled is set. If the state is still foreground once
+ * no activity is started, the same check repeats on the main thread until the state turns to
+ * background or an activity starts.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProcessForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    private static final long RECHECK_MIN_DELAY_MS = 1000;
+    private static final long RECHECK_MAX_DELAY_MS = 30000;
+
     /**
      * This is updated even while notifyEnabled is false, so enabling notifications later reports
      * the next flip, not the current state.
@@ -20,6 +27,16 @@
     public boolean inForeground;
     public BooleanCallback listener;
     public boolean notifyEnabled;
+    // Only tells whether a recheck is worthwhile; it never decides the state itself.
+    private int startedActivities;
+    private long recheckDelayMs = RECHECK_MIN_DELAY_MS;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFromImportance();
+        }
+    };
 
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -43,7 +60,8 @@
 
     /**
      * Subclass hook; returning true keeps the process counted as foreground after an activity
-     * stops.
+     * stops. While no activity is started this is asked again at growing intervals of up to 30
+     * seconds, so it should be cheap; the process can turn to background once it returns false.
      */
     public boolean isForegroundForced() {
         return false;
@@ -54,30 +72,42 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Starting a second activity while already in the foreground changes nothing and notifies
-        // no one.
-        if (!this.inForeground) {
-            this.inForeground = true;
-            if (this.notifyEnabled) {
-                onForegroundChanged(true);
-                BooleanCallback booleanCallback = this.listener;
-                if (booleanCallback != null) {
-                    booleanCallback.onToggle(true);
-                }
-            }
-        }
+        this.startedActivities++;
+        this.recheckHandler.removeCallbacks(this.recheck);
+        // Starting a second activity while already in the foreground leaves the state as it is and
+        // notifies no one.
+        setInForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity started before this tracker was registered stops without being counted.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        this.recheckHandler.removeCallbacks(this.recheck);
+        this.recheckDelayMs = RECHECK_MIN_DELAY_MS;
+        updateFromImportance();
+    }
+
+    private void updateFromImportance() {
         boolean isInForeground = false;
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; the importance is read fresh on
-        // every stop.
+        // every stop and every recheck.
         if (runningAppProcessInfo.importance == 100 || isForegroundForced()) {
             isInForeground = true;
         }
+        setInForeground(isInForeground);
+        // No further stop is coming, so the switch to background has to be looked for.
+        if (isInForeground && this.startedActivities == 0) {
+            this.recheckHandler.postDelayed(this.recheck, this.recheckDelayMs);
+            this.recheckDelayMs = Math.min(this.recheckDelayMs * 2, RECHECK_MAX_DELAY_MS);
+        }
+    }
+
+    private void setInForeground(boolean isInForeground) {
         if (this.inForeground != isInForeground) {
             this.inForeground = isInForeground;
             if (this.notifyEnabled) {
